The SMS countdown on the login screen applies to the whole screen instead of to the number that was texted. If a user requests a code, notices a typo and corrects the phone number, the send button still shows the old countdown. Tapping it opens the verification screen for the corrected number, although no code was sent there. Each number should have its own 60-second countdown: a number without one can be texted straight away, going back to an earlier number shows the time it has left, and the button text always matches the number currently entered.

The getMsgCode click handler decides between sending and waiting on a single Boolean, canResend. The postSendSmsSuccess observer clears it and smsTimer.onFinish sets it back, and neither place records which phone number the SMS went to. The countdown therefore belongs to the screen, while the verification screen is opened for whatever edPhone holds at the moment of the tap.

That mismatch matters most when someone has mistyped a number. Suppose number A is texted when SystemClock.elapsedRealtime() reads 100000, and 18 seconds later the user has replaced it with number B. tvTimer shows about "42", canResend is false, and a tap opens TreadPlay_TjzhSelectedActivity with B, false and 42. B has received nothing, so the user is asked for a code that is not coming, and this button offers no way to request one until the countdown ends.

The smallest remedy would be to remember the last texted number and treat any other number as free. That repairs the first correction but forgets A as soon as B is texted, so switching back to A would allow another SMS to it well inside its own minute. I prefer a map from phone number to the time its countdown ends, because it answers the question for every number texted from this screen and costs only one entry per number.

With smsDeadlines in place, canResend is no longer needed. A helper, millisLeft, returns the milliseconds until a number's deadline, or 0 when the number has no deadline or it has passed. In the example above, A's deadline is 160000 and B has no entry, so at 118000 millisLeft gives 42000 for A and 0 for B. Tapping with B entered now goes to postSendSms, while tapping with A entered still opens the verification screen with false and 42.

I base the deadlines on elapsedRealtime rather than wall-clock time, since a change to the device clock must not lengthen or shorten a countdown. It is also the clock CountDownTimer uses internally. I store the deadline before calling smsTimer.start(), so the newest deadline is never later than the timer's own end. By the time onFinish runs, every stored countdown has expired and the label cannot be left on a stale digit.

One timer is still enough. All countdowns have the same length, so the most recent one always ends last, and restarting smsTimer on each successful send covers every earlier deadline too. The restart needs care, however: CountDownTimer.start() does not discard messages queued by a previous run, so starting it while it is running would leave two chains of ticks. Until now a send could not happen during a countdown, but now it can, so the observer cancels the timer before starting it.

onTick can no longer print its own argument, because that value describes only the latest send. It calls updateSmsLabel instead, which works out the text for the number currently in edPhone. If B is texted at 120000 and the user returns to A at 125000, the timer has about 55 seconds left but A has 35000 ms, so the label reads "35". I keep the integer division, so 42500 ms still displays 42, and a number in its final second shows "0" and still counts as waiting.

The label also has to follow typing, otherwise it would be wrong for up to a second after a change, or indefinitely once the timer has stopped. afterTextChanged therefore calls updateSmsLabel as well. A number whose countdown is over shows "重新发送", as the screen does today. A number that was never texted, including a half-typed one, shows the text tvTimer had at the start, which I read from the view just before the watcher is attached instead of duplicating the layout's wording in code. This does change one visible detail: after a countdown ends, "重新发送" no longer appears for numbers that never received a code.

The click handler currently recovers the remaining seconds by parsing tvTimer's text. That would be fragile once the label can hold words while the timer runs, so the handler takes the seconds from millisLeft directly. It evaluates the remaining time once and uses that value both to choose the branch and to fill in the argument, so a deadline passing between two reads cannot produce an inconsistent call.

The success observer reads edPhone when the response arrives, which may not be the moment the request was made. The loading dialog probably blocks typing in between, but the countdown should not depend on that. I keep the number given to postSendSms in requestedPhone and use it both as the map key and as the number passed to the verification screen. A failed send stores no deadline, so the same number can be retried immediately and a countdown running for another number continues undisturbed.

The consequence worth stating plainly is that this screen can now send to a second number within 60 seconds of the first, which is exactly what correcting a typo requires. Each individual number still waits its full minute here. Any limit across several numbers would probably be the server's decision, and how it answers a quick second request still has to be checked. The other screens start this one with nothing but a context, so their calls are unaffected.

Tests should pin down the switching cases. After texting A, entering B must restore the initial label, and a tap must request an SMS for B without opening the verification screen first. After texting B as well, returning to A must show A's shorter remaining time and pass it on with false. A should become sendable at its own deadline while B is still waiting, a failed send to B must leave A's countdown intact, and after two sends the timer should tick only once per second.

@@ -4,7 +4,7 @@
  * auth. observe reacts to the view model's success and fail LiveData, and a WeChat code arriving
  * through onNewIntent feeds postAuthThirdLogin. Login state 1 runs timLogin, which signs into
  * Tencent IM, caches the user, sets up vendor offline push, then requests the user-center profile,
- * whose non-null result finishes the screen. canResend and smsTimer are shared by the SMS click
+ * whose non-null result finishes the screen. smsDeadlines and smsTimer are shared by the SMS click
  * and its observers, while mBussinessId and pushToken are shared with background push-token
  * threads.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,10 +79,22 @@
         }
     }
     /**
-     * True while no SMS countdown runs; postSendSmsSuccess clears it, smsTimer.onFinish sets it
-     * back, and the getMsgCode click branches on it.
-     */
-    private var canResend = true
+     * Length of the SMS countdown that every phone number gets after a successful send.
+     */
+    private val smsCountdownMs = 60000L
+    /**
+     * End of the countdown for each number that was sent a code, on the elapsedRealtime clock.
+     * Expired entries stay, so that such a number shows the resend text.
+     */
+    private val smsDeadlines = HashMap<String, Long>()
+    /**
+     * The number given to the latest postSendSms call; postSendSmsSuccess starts its countdown.
+     */
+    private var requestedPhone = ""
+    /**
+     * The text tvTimer starts with, shown again for numbers that were never sent a code.
+     */
+    private var sendLabel = ""
     private var type = ""
     /**
      * Holds the last non-null code taken from an intent in onNewIntent.
@@ -198,6 +211,7 @@
             )
         }
 
+        sendLabel = mBinding.tvTimer.text.toString()
         mBinding.edPhone.addTextChangedListener(object : TextWatcher {
             fun buildNumberList(value: Long): List<Int> {
                 val numbers = mutableListOf<Int>()
@@ -225,6 +239,7 @@
                 // The selected state is only a visual hint: a single digit already selects the
                 // button, while the click handler still demands exactly 11 characters.
                 mBinding.getMsgCode.isSelected = mBinding.edPhone.text.toString().isNotEmpty()
+                updateSmsLabel()
             }
             fun collectFlags(purchasenoRefresh: List<Int>): List<String> {
                 val results = mutableListOf<String>()
@@ -242,25 +257,23 @@
                 // both this handler and the WeChat button check it.
                 if (mBinding.ivRadio.isSelected) {
 
-                    if (canResend) { // 倒计时结束
+                    val phone = mBinding.edPhone.text.toString()
+                    val left = millisLeft(phone)
+                    if (left <= 0) { // 该号码不在倒计时中
                         YUtils.showLoading(this, "短信发送中...")
                         // The loading dialog shown above is hidden by the postSendSmsSuccess or
                         // postSendSmsFail observer.
-                        mViewModel.postSendSms(mBinding.edPhone.text.toString())
+                        requestedPhone = phone
+                        mViewModel.postSendSms(phone)
                         return@setOnClickListener
                     } else { // 倒计时中
-                        // During a countdown, tvTimer holds the whole seconds written by onTick,
-                        // e.g. "42". The verification screen then opens with canResend false and
-                        // 42 seconds left, and no new SMS is sent.
-                        val time =
-                            Integer.parseInt(mBinding.tvTimer.text.toString())
-                        mBinding.edPhone.text.toString()
-                            .let { it1 ->
-                                TreadPlay_TjzhSelectedActivity.startIntent(
-                                    this@TreadPlay_QuotefromthedealerActivity,
-                                    it1, canResend, time
-                                )
-                            }
+                        // This number was already sent a code. With e.g. 42500 ms left, the
+                        // verification screen opens with false and 42 seconds, and no new SMS is
+                        // sent.
+                        TreadPlay_TjzhSelectedActivity.startIntent(
+                            this@TreadPlay_QuotefromthedealerActivity,
+                            phone, false, (left / 1000).toInt()
+                        )
                         return@setOnClickListener
                     }
 
@@ -315,18 +328,39 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds by integer division, so
-     * 42500 ms left displays 42.
-     */
-    private var smsTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Milliseconds until phone may be sent another code; 0 when it has no running countdown.
+     */
+    private fun millisLeft(phone: String): Long {
+        val deadline = smsDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes tvTimer match the entered number: whole seconds by integer division while it counts
+     * down, so 42500 ms left displays 42, then the resend text, or sendLabel if never sent.
+     */
+    private fun updateSmsLabel() {
+        val phone = mBinding.edPhone.text.toString()
+        val left = millisLeft(phone)
+        mBinding.tvTimer.text = when {
+            left > 0 -> (left / 1000).toString()
+            smsDeadlines.containsKey(phone) -> "重新发送"
+            else -> sendLabel
+        }
+    }
+
+    /**
+     * Refreshes the label every 1000 ms. It is restarted by each successful send, and the latest
+     * countdown ends last, so one timer covers all numbers in smsDeadlines.
+     */
+    private var smsTimer: CountDownTimer = object : CountDownTimer(smsCountdownMs, 1000) {
         override fun onTick(diff: Long) {
-            mBinding.tvTimer.text = (diff / 1000).toString()
-        }
-
-        // Re-enables sending, shows the resend text and cancels the timer.
+            updateSmsLabel()
+        }
+
+        // Every countdown is over by now; refreshes the label a last time and cancels the timer.
         override fun onFinish() {
-            canResend = true
-            mBinding.tvTimer.text = "重新发送"
+            updateSmsLabel()
             cancelTimer()
         }
     }
@@ -337,23 +371,22 @@
 
     override fun observe() {
         checkRewind(emptyList(), "prober").takeIf { it != 63L }?.let { println(it) }
-        // Starts the 60-second countdown and opens the verification screen with canResend passed
-        // as true and 60 seconds, the same length as smsTimer.
+        // Starts the 60-second countdown of the requested number and opens the verification screen
+        // for it with true and 60 seconds, the same length as smsCountdownMs.
         mViewModel.postSendSmsSuccess.observe(this) {
-            canResend = false // 开始倒计时
+            smsDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + smsCountdownMs // 开始倒计时
+            // The timer may still run for another number, and start alone would keep its old ticks.
+            smsTimer.cancel()
             smsTimer.start()
 
             YUtils.hideLoading() // 隐藏加载窗口
             ToastUtil.show("短信发送成功")
-            mBinding.edPhone.text.toString()
-                .let { it1 ->
-                    TreadPlay_TjzhSelectedActivity.startIntent(
-                        this,
-                        it1, true, 60
-                    )
-                }
-        }
-        // Only hides the loading dialog and shows a toast; canResend stays true, so the next click
+            TreadPlay_TjzhSelectedActivity.startIntent(
+                this,
+                requestedPhone, true, 60
+            )
+        }
+        // Only hides the loading dialog and shows a toast; no countdown starts, so the next click
         // sends again.
         mViewModel.postSendSmsFail.observe(this) {
             YUtils.hideLoading() // 隐藏加载窗口
